Coder properties are handed over as two parallel arrays, ids and plain Objects, and nothing in the property id enum says what kind of value each id expects. A caller can pass a String for the dictionary size, or a number for the match finder, and only learns about it when a coder fails somewhere inside its configuration. Each property id should state the class its value must have. There should also be a way to check a whole id/value set before it reaches a coder, pointing at the first entry that cannot be used.

Right now CoderPropID carries exactly one piece of data per constant: its numeric id, stored in intValue and registered in the SparseArray so that forValue can map back from the number. ISetCoderProperties.SetCoderProperties takes a CoderPropID[] and an Object[] that line up by position. The Object type means the compiler accepts any value for any id. The enum is the one place that knows which properties exist, yet it says nothing about what a valid value for each of them looks like.

The names of the constants make the intended types fairly plain. DictionarySize, UsedMemorySize, Order, PosStateBits, LitContextBits, LitPosBits, NumFastBytes, NumPasses and Algorithm are sizes, counts, bit numbers or a mode number, so they are Integer values. MatchFinder names a finder, which is a String. EndMarker and MultiThread are on/off switches, which are Boolean. I want each constant to carry that class next to its id, so that the table of properties and the table of their value types cannot drift apart.

The natural way to do that in this enum is a second constructor argument. The constructor is already where intValue is set and where the constant registers itself. Adding a Class<?> valueType argument and a field beside intValue keeps both facts in the constant declarations, such as DictionarySize(0x400, Integer.class) and MatchFinder(0x451, String.class). I considered a separate static map from id to type, like the mappings SparseArray. I rejected it because it would need its own lazy initialisation for the same ordering reason the mappings comment explains, and it would be a second list to keep in step with the constants. A field set from the constructor has neither problem: it is an instance field, assigned while the constant is built, so the static-initialisation order noted on mappings does not affect it.

Enum constructors cannot be called from outside, so changing the constructor's signature breaks no caller. getValue and forValue keep their behaviour, and the ids themselves do not change. That matters because the numeric ids are what crosses the interface and may be relied on by coders or stored settings.

On top of the field, I expose getValueType so that a coder or a settings screen can ask what to supply. I also add accepts(Object), which returns valueType.isInstance(value). isInstance already returns false for null, so accepts(null) is false for every id without a separate check. That is the behaviour I want, because no property here has a meaningful null value. Subclasses cannot sneak through, since Integer, String and Boolean are final.

The set-level check is the part callers will actually use before calling SetCoderProperties. I add a static findInvalidProperty(CoderPropID[], Object[]) to the enum. It walks the pairs up to the shorter length and returns the index of the first pair that is unusable, meaning a null id or a value that its id does not accept. If every paired entry is fine but the arrays differ in length, it returns the shorter length. That is the position of the first id without a value or value without an id. If everything matches, it returns -1. I return an index rather than throwing because the two exception classes in this file are inner classes. A static method in a nested enum has no enclosing ICoder instance to build a DataErrorException or InvalidParamException from. An index also tells the caller exactly which entry to fix, and the caller can still throw InvalidParamException from its own ICoder context if it has one.

Some examples make this concrete. Today, passing {DictionarySize, EndMarker} with {Integer.valueOf(1 << 22), "yes"} goes straight into SetCoderProperties, and nothing in this file objects. Under the new lines, findInvalidProperty returns 1, because EndMarker's value type is Boolean and "yes" is a String. The same ids with {Integer.valueOf(1 << 22), Boolean.TRUE} return -1. {NumFastBytes} with an empty value array returns 0, because the shorter length is 0 and there is no value for the first id. MatchFinder.accepts("BT4") is true, while MatchFinder.accepts(Integer.valueOf(4)) is false.

One edge is null arrays. findInvalidProperty dereferences both lengths, so a null array throws a NullPointerException. That is consistent with how an array argument is normally treated, and it is not an entry-level problem the index could describe. Empty arrays on both sides return -1, which is correct for an empty property set.

Two comments have to follow the change. The enum's comment currently only talks about numeric ids and the two conversions, so it should also say that each id names the class of its value. The ISetCoderProperties doc should tell implementers and callers that values are expected to match their id's value type and that a set can be checked beforehand. The doc on the new field should say what it holds. No existing comment becomes false otherwise, and the mappings explanation stays accurate because nothing about its initialisation changes.

A test should pin down several things. getValueType returns the declared class for a few representative constants, namely an Integer one, MatchFinder and EndMarker. accepts rejects null and wrong classes. findInvalidProperty returns -1 for a valid set, the index of the first bad pair when there are several, the shorter length on a pure length mismatch, and the index of a null id. It is also worth checking that forValue(0x450) still yields NumFastBytes, to confirm the registration in the constructor still runs with the extra argument.

@@ -47,6 +47,8 @@
     public interface ISetCoderProperties {
         /**
          * Set the properties identified by the matching ids to the matching objects.
+         * Each object is expected to be an instance of its id's value type; a property set can be
+         * checked beforehand with CoderPropID.findInvalidProperty.
          * @param propIDs The property ids.
          * @param props The object values.
          */
@@ -93,23 +95,28 @@
 
     /**
      * The numeric ids are what crosses the interface; getValue and forValue convert in each
-     * direction.
+     * direction. Each id also names the class its value must have, so that a property set can be
+     * checked before it reaches a coder.
      */
     public enum CoderPropID {
-        DictionarySize(0x400),
-        UsedMemorySize(0x401),
-        Order(0x402),
-        PosStateBits(0x440),
-        LitContextBits(0x441),
-        LitPosBits(0x442),
-        NumFastBytes(0x450),
-        MatchFinder(0x451),
-        NumPasses(0x460),
-        Algorithm(0x470),
-        MultiThread(0x480),
-        EndMarker(0x490);
+        DictionarySize(0x400, Integer.class),
+        UsedMemorySize(0x401, Integer.class),
+        Order(0x402, Integer.class),
+        PosStateBits(0x440, Integer.class),
+        LitContextBits(0x441, Integer.class),
+        LitPosBits(0x442, Integer.class),
+        NumFastBytes(0x450, Integer.class),
+        MatchFinder(0x451, String.class),
+        NumPasses(0x460, Integer.class),
+        Algorithm(0x470, Integer.class),
+        MultiThread(0x480, Boolean.class),
+        EndMarker(0x490, Boolean.class);
 
         private int intValue;
+        /**
+         * The class a value for this property has to be an instance of.
+         */
+        private Class<?> valueType;
         /**
          * This has no initializer on purpose. Enum constants are constructed before other static
          * fields are initialized, so an initializer here would run after the constructors and
@@ -129,8 +136,9 @@
             }
             return mappings;
         }
-        CoderPropID(int value) {
+        CoderPropID(int value, Class<?> valueType) {
             intValue = value;
+            this.valueType = valueType;
             // Each constant registers itself so that forValue can find it by id.
             getMappings().put(value, this);
         }
@@ -140,11 +148,44 @@
         }
 
         /**
+         * @return The class a value for this property must be an instance of.
+         */
+        public Class<?> getValueType() {
+            return valueType;
+        }
+
+        /**
+         * Tells whether a value may be passed for this property. Null is never accepted.
+         * @param value The candidate value.
+         * @return True if the value is an instance of the value type.
+         */
+        public boolean accepts(Object value) {
+            return valueType.isInstance(value);
+        }
+
+        /**
          * For example, forValue(0x450) yields NumFastBytes. An id that no constant registered
          * yields null.
          */
         public static CoderPropID forValue(int value) {
             return getMappings().get(value);
         }
+
+        /**
+         * Finds the first entry of a property set that a coder cannot use: an id without a value
+         * or a value without an id, a null id, or a value of the wrong class.
+         * @param propIDs The property ids.
+         * @param props The object values, matched to the ids by position.
+         * @return The index of the first unusable entry, or -1 if every entry is usable.
+         */
+        public static int findInvalidProperty(CoderPropID[] propIDs, Object[] props) {
+            int count = Math.min(propIDs.length, props.length);
+            for (int i = 0; i < count; i++) {
+                if (propIDs[i] == null || !propIDs[i].accepts(props[i])) {
+                    return i;
+                }
+            }
+            return propIDs.length == props.length ? -1 : count;
+        }
     }
 }
